StealthModeInteractor repeats its time arithmetic. Moving a burn time forward by the elapsed milliseconds is written out separately for history events, for stored messages and for expiry, and the remaining time of a timer is computed the same way in two methods. The branching around these calculations is also heavier than the rules it expresses, including a `when` whose only branch is `else`. That makes it hard to see which rule applies, and easy to correct one calculation and miss another. Each calculation should exist once and the rules should read plainly, with every burn time and remaining time unchanged.

The awkwardness here lies in the clock arithmetic. In `addTimers`, an event with its own burn time gets `burnIn.time` plus the current time minus `generatedAt`, or minus the event's `insertedAt` when `generatedAt` is null. In `addTimer`, a message with a stored burn time gets the same sum with `message.insertedAt` as the reference. `expireAt` does it a third time, through a local called `diff`. All three take a time and move it forward by whatever has elapsed since a reference moment, but nothing in the code says so.

The branching hides the rules as well. `addTimers` has one branch for both config values being present, with a nested `when` inside it, and then two more branches that repeat the same two calls for the cases where only one value is present. `addTimer` wraps the stored burn time in a `when` whose only branch is `else`, which decides nothing. A reader has to work through all of this to recover a short list of priorities.

I want one private helper, `shiftedToNow`, that takes a time and a reference in milliseconds and returns the shifted `Date`. The two burn-time branches call it directly. `expireAt` also becomes a call to it, with `insertedAt` plus the expiry duration as the time and `eventsInsertedAt ?: insertedAt` as the reference. The sum is the same as before, only grouped differently, and `Long` addition does not care about the grouping.

For events, the three config branches reduce to two. `burnInSeconds` decides when it is set and `expireIn` is either null or strictly larger; otherwise `expireIn` decides if it is set. The comparison has to stay strict, because a tie goes to `expireAt` today and the two functions can disagree. With both values at 20, `insertedAt` 1000, `generatedAt` 4000 and the clock at 5000, `expireAt` gives 1000 plus 1000 plus 20000, which is 22000, while `burnAtAfterSeconds` would give 25000. The new condition is false for 20 and 20, so the result is still 22000.

The other combinations hold too. With `burnInSeconds` at 20 and `expireIn` at 30, the old nested branch and the new condition both select `burnAtAfterSeconds`, giving 25000 at the same clock value. With `expireIn` null, the null check short-circuits before the comparison and also lets the compiler smart-cast `expireIn` on the right-hand side. With `burnInSeconds` null, control falls through to `expireAt` exactly as it does now.

Messages allow a further simplification. `addTimer` always passes null as the last argument of `expireAt`, so the reference falls back to `message.insertedAt`, which is also the starting time. The two cancel out and leave the current time plus the configured seconds, which is precisely what `burnAtAfterSeconds` computes. Take an own message with no `burnInSeconds`, `expireIn` 30, `insertedAt` 50000 and the clock at 52000. Today the sum is 50000 plus 2000 plus 30000, which is 82000. Calling `burnAtAfterSeconds(30)` gives 52000 plus 30000, the same 82000.

So the own-message rule becomes the first non-null of `burnInSeconds` and `expireIn`, passed to `burnAtAfterSeconds`. This keeps the preference for `burnInSeconds` even when `expireIn` is smaller. It differs from the event rule, where the smaller value wins, and for that reason I don't merge the event and message rules into one shared function. Such a function would need flags for own messages, for the comparison and for the generation time, and it would invite someone to align rules that differ today. For messages that are not own and have no stored burn time, `expireIn` alone still counts; a null there yields a null `burnAt`, as the last `else` does now.

I keep `expireAt` as a function of its own because events still need it with a real `generatedAt`. Its example comment refers to `diff`, which disappears, so the comment has to describe the same numbers in terms of the shift: 31000 moves by 1000 to 32000. While I am there, `burnAtAfterSeconds` can return its `Date` directly, since the intermediate `burnAtTimeMillis` adds nothing. I don't route it through `shiftedToNow`, because a duration counted from now has no reference moment and pretending otherwise would obscure it.

In the event branches I leave `event.insertedAt.time` where it is needed instead of computing a common reference before the `when`. That would be slightly shorter, but it would read `insertedAt` even for events that carry no burn data at all. Leaving the reads in place means the set of values touched for each event stays the same, which is the safer choice for data that arrives from a server.

The second repeated calculation is the remaining time, `burnAt.time` minus the current time, written in both `showTimer` and `getBurnInByChat`. A private extension on `StealthTimerDb`, `remainingMillis`, covers both. It must not clamp at zero: a timer with `burnAt` 10000 read at 12000 gives -2000 today, and it should go on doing so. The separate 0 that `showTimer` returns for an absent row stays in `showTimer`, because it concerns a missing timer and not an expired one.

Nothing changes for callers. The bot and room signalling handlers pass messages to `addTimer`, the history helpers pass events and a nullable generation time to `addTimers`, and the chat view model awaits `getBurnInByChat`; all of those signatures stay put, and both helpers are private. The clock is still read once for each computed burn time and once for each remaining time, so no value mixes two readings.

Tests should pin the priorities more than the arithmetic. For events, I would cover a smaller `burnInSeconds`, a smaller `expireIn`, a tie, each value alone, and an explicit burn time both with and without `generatedAt`. For messages, I would cover an own message whose stored burn time is ignored, an own message with only `expireIn`, and a message from someone else in both remaining forms. Since the code reads the system clock directly, each assertion should capture the time before and after the call and check that the burn time falls between the two corresponding bounds. One more case should confirm that an overdue timer reports a negative remainder.

@@ -94,28 +94,17 @@
                 val burnInSeconds = shortStealthConfig?.burnIn
                 val expireIn = shortStealthConfig?.expireIn
                 val burnAt = when {
-                    burnIn != null -> {
-                        // The server burn time is shifted by the time elapsed since generation,
-                        // e.g. burnAt 10000, generatedAt 4000, now 5000 gives 11000.
-                        val timeLeft = burnIn.time + (System.currentTimeMillis() - (generatedAt
-                            ?: event.insertedAt.time))
-                        Date(timeLeft)
-                    }
-
-                    burnInSeconds != null && expireIn != null -> when {
-                        // When both values are set, the smaller configured number of seconds
-                        // decides; on a tie expireAt is used.
-                        burnInSeconds < expireIn -> burnAtAfterSeconds(burnInSeconds)
-                        else -> expireAt(expireIn, event.insertedAt.time, generatedAt)
-                    }
-
-                    burnInSeconds != null -> {
+                    // The server burn time is shifted by the time elapsed since generation,
+                    // e.g. burnAt 10000, generatedAt 4000, now 5000 gives 11000.
+                    burnIn != null ->
+                        shiftedToNow(burnIn.time, generatedAt ?: event.insertedAt.time)
+
+                    // When both values are set, the smaller configured number of seconds decides;
+                    // on a tie expireAt is used.
+                    burnInSeconds != null && (expireIn == null || burnInSeconds < expireIn) ->
                         burnAtAfterSeconds(burnInSeconds)
-                    }
-
-                    expireIn != null -> {
-                        expireAt(expireIn, event.insertedAt.time, generatedAt)
-                    }
+
+                    expireIn != null -> expireAt(expireIn, event.insertedAt.time, generatedAt)
 
                     else -> null
                 } ?: return@mapNotNull null
@@ -132,24 +121,13 @@
         val burnAt = when {
             // Own messages count from now using the config, with burnIn preferred over expireIn;
             // their stored burnAt is ignored.
-            message.isMy -> when {
-                burnInSeconds != null -> burnAtAfterSeconds(burnInSeconds)
-                expireIn != null -> expireAt(expireIn, message.insertedAt, null)
-                else -> null
-            }
-
-            burnIn != null -> when {
-                else -> {
-                    // e.g. burnAt 60000, insertedAt 50000, now 52000 gives 62000.
-                    val timeLeft = burnIn.time + (System.currentTimeMillis() - message.insertedAt)
-                    Date(timeLeft)
-                }
-            }
+            message.isMy -> (burnInSeconds ?: expireIn)?.let(::burnAtAfterSeconds)
+
+            // e.g. burnAt 60000, insertedAt 50000, now 52000 gives 62000.
+            burnIn != null -> shiftedToNow(burnIn.time, message.insertedAt)
 
             // Reached only for messages that are not own and have no stored burnAt.
-            expireIn != null -> expireAt(expireIn, message.insertedAt, null)
-
-            else -> null
+            else -> expireIn?.let(::burnAtAfterSeconds)
         }
 
         return if (burnAt != null) {
@@ -187,18 +165,21 @@
 
     internal fun burnAtAfterSeconds(burnIn: Int): Date {
         val burnInMillis = TimeUnit.SECONDS.toMillis(burnIn.toLong())
-        val burnAtTimeMillis = System.currentTimeMillis() + burnInMillis
-        return Date(burnAtTimeMillis)
+        return Date(System.currentTimeMillis() + burnInMillis)
     }
 
     private fun expireAt(expireIn: Int, insertedAt: Long, eventsInsertedAt: Long?): Date {
-        // e.g. expireIn 30, insertedAt 1000, eventsInsertedAt 4000, now 5000: diff is 1000 and the
-        // result is 32000; without eventsInsertedAt the result is now plus 30 seconds.
-        val diff = System.currentTimeMillis() - (eventsInsertedAt ?: insertedAt)
+        // e.g. expireIn 30, insertedAt 1000, eventsInsertedAt 4000, now 5000: 31000 is shifted by
+        // 1000 to 32000; without eventsInsertedAt the result is now plus 30 seconds.
         val expireInMillis = TimeUnit.SECONDS.toMillis(expireIn.toLong())
-        val burnAtTimeMillis = insertedAt + diff + expireInMillis
-        return Date(burnAtTimeMillis)
-    }
+        return shiftedToNow(insertedAt + expireInMillis, eventsInsertedAt ?: insertedAt)
+    }
+
+    /**
+     * Moves the given time forward by the milliseconds elapsed since the reference time.
+     */
+    private fun shiftedToNow(timeMillis: Long, referenceMillis: Long): Date =
+        Date(timeMillis + (System.currentTimeMillis() - referenceMillis))
 
     /**
      * The steps run in order: delete timer, attachment and message rows, post Deleted events and
@@ -258,7 +239,7 @@
         }
         return stealthTimersDao.getBySyncId(syncId)
             .toSingleOptional()
-            .map { if (it.isPresent) it.get()!!.burnAt.time - System.currentTimeMillis() else 0L }
+            .map { if (it.isPresent) it.get()!!.remainingMillis() else 0L }
     }
 
     fun hideTimer(chatId: String, syncId: String) {
@@ -270,6 +251,11 @@
         // The key is kept with a null value rather than removed.
         hiddenTimers[chatId] = null
     }
+
+    /**
+     * Negative once burnAt has passed.
+     */
+    private fun StealthTimerDb.remainingMillis(): Long = burnAt.time - System.currentTimeMillis()
 
     fun getBurnInByChat(chatId: String): Single<List<Pair<String, Long>>> {
         // Returns pairs of sync id and remaining milliseconds, only for registered ids that still
@@ -278,7 +264,7 @@
             stealthTimersDao.getBySyncIds(it)
                 .toObservable()
                 .flatMapIterable { timers -> timers }
-                .map { timer -> timer.syncId to timer.burnAt.time - System.currentTimeMillis() }
+                .map { timer -> timer.syncId to timer.remainingMillis() }
                 .toList()
         } ?: Single.just(emptyList<Pair<String, Long>>())
     }
